While someone scrolls up in the AI chat to reread an earlier answer, every update of the conversation pulls the list back to the newest message a moment later. A reply that arrives in several updates makes older messages practically unreadable. The chat should keep following the newest message only while the reader is at the end of it. Once they drag away, any refresh of the conversation should leave them where they are. Following should resume when they scroll back to the end, when a message of theirs is accepted, or when the conversation is cleared.

The observer on `getSpeechResult()` does two things for every list it receives: it submits the list to the adapter and posts `scrollTask` with a delay of 100 ms. Nothing asks where the reader is. `scrollTask` runs `scrollToBottom`, which jumps to `adapter.getItemCount() - 1`. That is right for someone watching the reply come in and wrong for someone reading further up, because the jump is unconditional and repeats with each update.

Take a conversation of 40 items with the reader dragged up to around position 10. One update arrives that lengthens the last item. Today the list is submitted, and 100 ms later `scrollToPosition(39)` throws the reader to the end. If they drag up again, the next update does the same. With the new behaviour the drag has already turned following off, so the same update still reaches the adapter but schedules no scroll, and the reader stays near position 10. A reader who never left the end still gets `scrollToPosition(39)` after the same 100 ms.

The tempting small fix is to ask, when an update arrives, whether the list can still scroll down, and skip the jump if it can. I don't trust that answer. Two updates less than 100 ms apart can leave the list laid out with new content below the fold before the first scroll has run, so a reader who never moved would look as if they had scrolled away, and following would stop for good. What matters is what the reader did, not where the list happens to be, so I keep that as a flag, `followLatest`, which starts out true so that the screen opens at the newest message as it does now.

The scroll state tells me what the reader did. `SCROLL_STATE_DRAGGING` only comes from a finger on the list, never from `scrollToPosition`, so it is the right moment to turn following off. A jump that was queued just before the drag would still fire under the finger, so I cancel the pending `scrollTask` there too. When the list becomes idle and `canScrollVertically(1)` is false, the reader is at the end and following comes back on. Idle never turns it off: if a message is sent while a fling is still settling, the idle event that follows must not undo the decision to follow.

Sending has to bring the reader back, since they expect to see their own message and its reply. I set the flag just before `appendMessage`, so whatever update the append causes already finds it true. This is after the point where the sid is built, so it applies to a message that is really being added. Clearing is covered differently: the callback for the clear dialog calls `scrollToBottom` itself, so letting that method turn the flag on, on the main thread next to the jump, means a cleared conversation is followed again. The method still scrolls for every caller, whatever the flag says.

A few edges are worth stating. A conversation too short to fill the screen can still be dragged, but it goes idle with nothing below, so following resumes at once. If someone drags slightly at the end while an update lengthens the last message, they may end up just short of the end and must scroll down once more; I accept that, since the alternative is guessing a tolerance. If returning to the screen reloads the history through the same LiveData, which is probably the case, a reader who had scrolled up now keeps their place too.

I considered removing the queued `scrollTask` before each new post so that scrolls don't pile up. With updates arriving faster than every 100 ms, that would keep pushing the jump back until the reply ended, so I leave the posting as it is. All reads and writes of the flag should happen on the main thread, where the observer, the scroll callbacks and the clicks run, so a plain field is enough.

A test should pin down four cases: an update at the end scrolls to the last item; an update after a drag upwards does not, even if a scroll was already queued when the drag began; dragging back to the end makes the next update scroll again; and a message sent from further up is followed to the end.

@@ -84,6 +84,11 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final Runnable scrollTask = this::scrollToBottom;
+    /**
+     * Whether list updates scroll to the newest message. A drag turns it off; reaching the end of
+     * the list, sending a message or scrollToBottom turns it on again. Main thread only.
+     */
+    private boolean followLatest = true;
     public static final int INITIAL_STATE = 0;
     public long lastUpdateTime = 0;
     /**
@@ -96,6 +101,8 @@
         // the scroll is skipped when binding is null.
         runOnUiThread(() -> {
             if (binding != null) {
+                // Jumping to the end also resumes following, e.g. after the history is cleared.
+                followLatest = true;
                 binding.conversationList.scrollToPosition(adapter.getItemCount() - 1);
             }
         });
@@ -129,6 +136,9 @@
         // The prefix "0" instead of "1" means the sid never equals the request id; with the same
         // numbers it becomes "050003329".
         String sid = String.valueOf(0) + System.currentTimeMillis() + text.hashCode();
+        // Set before the append so that the resulting list update already scrolls to the user's
+        // own message, even when an older part of the conversation is on screen.
+        followLatest = true;
         // The user's message is appended only after the model accepted the request; then the input
         // is cleared and the voice UI closed.
         viewModel.history.appendMessage(sid, 0, text);
@@ -236,6 +246,22 @@
         // animation.
         binding.conversationList.setHasFixedSize(true);
         binding.conversationList.setItemAnimator(null);
+        binding.conversationList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a finger causes this state. A scroll that is already queued is dropped
+                    // too, otherwise it would pull the list away during the drag.
+                    followLatest = false;
+                    mainHandler.removeCallbacks(scrollTask);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    // Idle only turns following on, never off: a message sent during a fling must
+                    // still be followed once the fling ends.
+                    followLatest = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -294,8 +320,11 @@
         // Observe the chat message list
         viewModel.getSpeechResult().observe(this, chatMessage -> {
             adapter.submitList(chatMessage);
-            // Scroll to the bottom after new messages are received at the bottom
-            mainHandler.postDelayed(scrollTask, 100);
+            // Scroll to the bottom after an update, unless the user has scrolled away to read
+            // older messages
+            if (followLatest) {
+                mainHandler.postDelayed(scrollTask, 100);
+            }
         });
         viewModel.getDemoUrl().observe(this, this::startPlayTts);
         // Observe TTS change
